The splash screen always holds the user for the full five-second wait, even on repeat launches where nothing needs showing. A tap on the splash should skip the rest of the wait and go straight on. It must open the same screen and never open it twice.

Right now onCreate posts an anonymous Runnable through new Handler().postDelayed with splashDelayMs. When it runs, it picks Nevagation_Activity if studentName is not empty (compared with equalsIgnoreCase("")) and login otherwise. Then it calls startActivity and finish. Nothing else leads off the splash, so every launch waits the whole delay. The school-details request and the Glide background load are both asynchronous, so the wait is not needed for them to finish. The splash only has to stay up until navigation starts.

I want a tap to trigger the same navigation early, so the Runnable has to be reachable from two places. I keep the Handler and the Runnable in final locals, so the delayed post and a click listener on backgroundLayout share one instance. A tap removes the pending callback and then runs the Runnable directly. That keeps one code path for choosing the next screen, and the tap cannot drift from the timed path. I could shorten splashDelayMs instead, but that changes the default for everyone. Adding a second copy of the intent logic in the listener would duplicate the student-name decision.

The real edge case is double navigation. After run() has started the next activity, the splash stays on screen briefly until finish takes effect, and a tap in that window would start a second activity. So run() first clears the click listener on backgroundLayout. Whichever path fires first disables the other: the tap removes the posted callback, and the timed run removes the listener. Both run on the main thread, so they cannot interleave. backLin probably covers most of the screen. The layout becomes clickable only through setOnClickListener. I need to import android.view.View for the listener type. A test should check that a tap before the delay starts exactly one activity and that no second start follows once the delay passes.

Here is an example. The stored "studentname" is non-empty and the user taps one second in. Today nothing happens until 5000 ms and then Nevagation_Activity opens. With the new behaviour, Nevagation_Activity opens at the tap and the posted callback is cancelled. If the name is empty and nobody taps, login still opens after 5000 ms exactly as now.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -94,12 +95,16 @@
                 }
             });
         }
-        // The Handler is created on the main thread, so the runnable runs there after the delay. A
-        // non-empty student name, compared ignoring case against "", leads to Nevagation_Activity,
-        // and an empty one leads to login. finish() then takes the splash off the back stack.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created on the main thread, so the runnable runs there after the delay or
+        // earlier when the user taps the splash. A non-empty student name, compared ignoring case
+        // against "", leads to Nevagation_Activity, and an empty one leads to login. finish() then
+        // takes the splash off the back stack.
+        final Handler splashHandler = new Handler();
+        final Runnable openNextScreen = new Runnable() {
             @Override
             public void run() {
+                // Whichever of the tap or the delay comes first, the other must not navigate again.
+                Spalish_Activity.this.backgroundLayout.setOnClickListener(null);
                 Intent intent = null;
                 if (!Spalish_Activity.this.studentName.equalsIgnoreCase("")) {
                     intent = new Intent(Spalish_Activity.this, Nevagation_Activity.class);
@@ -109,6 +114,14 @@
                 Spalish_Activity.this.startActivity(intent);
                 Spalish_Activity.this.finish();
             }
-        }, splashDelayMs);
+        };
+        splashHandler.postDelayed(openNextScreen, splashDelayMs);
+        this.backgroundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(openNextScreen);
+                openNextScreen.run();
+            }
+        });
     }
 }
